The bug report dialog always opens on the report form, even when the user only wants to read the logs. The log viewer is its second page, so it can be reached only by moving there by hand after the dialog appears. Code that opens the dialog should be able to ask for the log viewer as the starting page, so that an entry point meant for logs can lead straight to them. Dialogs opened as they are today must still start on the form, and a restored dialog must keep the page the user had open.

The dialog puts a BugReportViewPager on its ViewPager in onCreateView and returns the view without choosing a page. A ViewPager with a new adapter starts at position 0, and getItem maps position 0 to BugReporterFragment. Every fresh dialog therefore starts on the form. LogsFragment is served by the else branch, which with a count of 2 means position 1, and nothing in the dialog lets its creator select that position.

The choice has to come from whoever creates the dialog, so the question is how to pass it. A constructor parameter looks simplest, but the fragment manager recreates a fragment through its no-argument constructor, and a plain property set after construction would be lost in the same situation. I will use a newInstance function in the companion object that stores a boolean in the fragment arguments, because the framework saves those and hands them back on recreation. The no-argument constructor stays, which matters because BugReportOpener passes BugReportDialog() to FragmentNavigator.showDialog. That call keeps compiling, and it leaves arguments null.

I prefer a boolean, startOnLogs, to a page position. With a position, callers would have to know the pager's numbering, and I would have to decide what an out-of-range value means. There are only two pages, so the boolean covers every choice and the numbering stays private to the dialog.

Selecting the log page does mean that onCreateView must know its position, which today is only implied by the else branches. If I wrote a bare 1 there, the start page and the adapter could drift apart when someone reorders the pages. I will name the two positions and the count as private constants in the companion object and use them in getItem, getPageTitle and getCount as well. Their values are 0, 1 and 2, so the adapter returns the same fragments, titles and count as now. The else branches stay, and the comment that explains them will refer to the constants.

Restoring needs care. ViewPager saves its current position with the view state and restores it after onCreateView, provided the view has an id, which this one has. Suppose a dialog opens on the logs, the user moves back to the form, and the device rotates. The arguments still ask for the logs, but the user should return to the form. The restored position would probably win in any case, but I do not want the result to depend on that order. The start page is therefore applied only when savedInstanceState is null.

Two inputs show the difference. For BugReportDialog(), onCreateView leaves the pager at position 0 today. With the new code, arguments is null, the comparison with true fails, and the pager is still at position 0. For newInstance(true) on first creation, the argument reads as true and the pager is set to position 1, so the log viewer is the first page seen. Today there is no equivalent call, and the same user would land on position 0 first. newInstance(false) behaves like the plain constructor.

I will call setCurrentItem after the adapter is assigned, because a ViewPager without an adapter has no pages to select, and I will pass false for smooth scrolling so that the dialog does not appear to slide away from the form. The form is still created when the dialog starts on the logs, since ViewPager keeps one neighbouring page on each side by default. It can therefore still show the screenshot from AppModel. One thing to check on a device is whether the form takes focus and raises the keyboard while it is off screen, which depends on its layout.

A test should pin down the starting position for the plain constructor, for newInstance(false) and for newInstance(true), expecting 0, 0 and 1. It should also start a dialog on the logs, move to the form, recreate the dialog and expect position 0, because that case would expose a start page applied again on restore. A check that position 1 still yields LogsFragment would guard the link between the constant and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bug-report flow as a dialog with two swipeable pages, the report form and a log
- * viewer. Pages are child fragments, so the form can reach this dialog as its parentFragment to
+ * viewer. It opens on the form, unless newInstance was asked to start on the log viewer.
+ * Pages are child fragments, so the form can reach this dialog as its parentFragment to
  * dismiss it. When the dialog stops, it clears JiraFiler's filing flag and hides the keyboard.
  * When it is destroyed, it clears the screenshot held in AppModel, which the form shows while
  * building its view.
@@ -24,6 +25,29 @@
 
 class BugReportDialog : MBDialog() {
 
+    companion object {
+
+        private const val ARG_START_ON_LOGS = "start_on_logs"
+
+        private const val PAGE_REPORT_FORM = 0
+        private const val PAGE_LOGS = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Creates a dialog that opens on the log viewer if startOnLogs is true, and on the report
+         * form otherwise. The choice is kept in the arguments, so it survives when the system
+         * recreates the dialog.
+         */
+        fun newInstance(startOnLogs: Boolean): BugReportDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_LOGS, startOnLogs)
+
+            val dialog = BugReportDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.bug_report_dialog, container, false)
@@ -31,6 +55,11 @@
 
         // childFragmentManager nests the pages inside this dialog instead of the activity.
         viewPager.adapter = BugReportViewPager(childFragmentManager)
+
+        // A restored dialog keeps the page the user had open, which ViewPager saves itself.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_LOGS) == true) {
+            viewPager.setCurrentItem(PAGE_LOGS, false)
+        }
 
         return rootView
     }
@@ -48,26 +77,26 @@
     }
 
     /**
-     * getCount is 2, so the else branches only ever serve position 1.
+     * getCount is PAGE_COUNT, so the else branches only ever serve PAGE_LOGS.
      */
     class BugReportViewPager(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> BugReporterFragment()
+                PAGE_REPORT_FORM -> BugReporterFragment()
                 else -> LogsFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> getString(R.string.bug_reporter_title)
+                PAGE_REPORT_FORM -> getString(R.string.bug_reporter_title)
                 else -> getString(R.string.log_viewer_title)
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 }
